A preferences read hands back whatever is stored under the key whenever the key exists, whatever its type. If a key name was ever written with a different type (a number saved as an Integer that a screen now reads as a Long, for example), the caller's cast fails at runtime, even though a sensible default is at hand. Reads should be able to opt into treating a stored value of the wrong type as missing and return the default instead. Existing reads must behave exactly as they do today unless they ask for this.

Today `invokeSuspend` takes one snapshot of the store with `FlowKt.first`, looks up `this.key.key` in the resulting `Preferences`, and returns that value unless it is null, in which case it returns `defaultValue`. Null is the only condition that triggers the fallback. Whatever object sits under the key is passed straight through as an `Object`, and the read blocks built on this class (launch count, intro dismissed, the ad flags, a long setting) probably cast it to the type of their default.

That is where the weakness lies. A preferences store only keeps a name and a value, so the same name can end up holding a value of an unexpected type. This happens after a key is redefined with another type, or when an Integer is written where a Long is later read. In that case the lookup returns a non-null object of the wrong class, the default is skipped, and the caller fails on its cast. The block already has exactly what it needs to recover, because it holds a default whose type is the type the caller expects.

I want this to be opt-in. If I changed the fallback rule for every read, a read that relies on getting a value of a looser type back would change silently, and the subclasses that exist today should get exactly what they get now. So I am adding a `strictType` flag, stored as a public final field next to the others. I am also adding a second protected constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with `false`, so every subclass that calls `super(store, key, defaultValue, continuation)` keeps compiling and keeps the present behaviour. `create` has to carry the flag into the fresh instance, otherwise a strict block would lose its strictness the moment it is invoked. It therefore now calls the five-argument constructor.

The check compares against `defaultValue.getClass()` through `isInstance`. I considered asking for an explicit `Class` argument, which is also workable. However, the default already fixes the type the caller expects, and a second argument could disagree with it. When `defaultValue` is null there is no type to compare against, so the strict check is skipped and the stored value comes back as before. That is the only honest choice, and the class comment says so implicitly by tying strictness to the default's type.

The tail of `invokeSuspend` becomes three steps. If the value is null, return the default. If strict typing is on, the default is non-null and the value is not an instance of the default's class, return the default. Otherwise return the value. With `strictType` false this is the same result as the present ternary in every case. The suspend path, the label handling and the single snapshot read are untouched.

Here are two examples. A read with default `0L` finds an Integer `3` under its key. Under the present lines it returns Integer `3`, and a caller casting to Long throws. Under the new lines a non-strict read still returns Integer `3`, while a strict read returns `0L`. A second case is a strict read with default `Boolean.FALSE` where the store holds `Boolean.TRUE`. The type matches, so it returns `TRUE` both before and after.

The class comment describes when the default is used, so I am extending it to mention that strict blocks also fall back on a type mismatch. I am also giving the new field a short doc comment. Nothing else in the file needs to change, and no stored format is touched, because the block only reads.

A test should pin down several cases. A non-strict read returns a mismatched stored value unchanged. A strict read returns the default for a mismatched value. A strict read still returns a matching stored value. A strict read with a null default returns whatever is stored. The test should also check that a block obtained through `create` keeps the flag it was built with.

@@ -18,24 +18,33 @@
 /**
  * Suspend block that reads one stored value from a preferences store, or the default when the key
  * was never written. The read* blocks the screens run with runBlocking are built on it, each giving
- * only its store, key and default.
+ * only its store, key and default. A block built with strict typing also falls back to the default
+ * when the stored value is not of the default's type, so a key once written with another type does
+ * not break the caller's cast.
  */
 public class PreferenceRead extends SuspendLambda implements Function2 {
     public int label;
     public final DataStore<Preferences> store;
     public final StringKey key;
     public final Object defaultValue;
+    /** Whether a stored value of another type than the default is treated as missing. */
+    public final boolean strictType;
 
     protected PreferenceRead(DataStore<Preferences> store, StringKey key, Object defaultValue, Continuation continuation) {
+        this(store, key, defaultValue, false, continuation);
+    }
+
+    protected PreferenceRead(DataStore<Preferences> store, StringKey key, Object defaultValue, boolean strictType, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.strictType = strictType;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PreferenceRead(this.store, this.key, this.defaultValue, continuation);
+        return new PreferenceRead(this.store, this.key, this.defaultValue, this.strictType, continuation);
     }
 
     @Override
@@ -63,6 +72,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Object value = ((Preferences) result).get(this.key.key);
-        return value != null ? value : this.defaultValue;
+        if (value == null) {
+            return this.defaultValue;
+        }
+        if (this.strictType && this.defaultValue != null && !this.defaultValue.getClass().isInstance(value)) {
+            // The key holds a value of another type, so it is read as if it were never written.
+            return this.defaultValue;
+        }
+        return value;
     }
 }
